On the group session screen, a user can only create or join a session by tapping the button. Confirming from the keyboard sends nothing, even when the title or code is ready. While a request is running, the button is disabled but the field can still be edited, so the text on screen can drift away from what was sent.

Pressing the keyboard's Done key should close the keyboard and submit the visible form under exactly the same conditions as its button. While loading, neither field should accept edits. Stored values, button texts and the look of the fields should stay as they are.

Both forms in Content() are built the same way: a caption, an OutlinedTextField bound to a caller-owned MutableState, and an HTPCtaButton. The button is the only route to onCreateSession or onJoinSession. Neither OutlinedTextField passes keyboardActions, so the confirm key on the soft keyboard never reaches a callback. The title field passes no keyboardOptions at all, and the code field sets only KeyboardType.Ascii, so the action key is left to the platform's choice as well.

The second gap concerns isLoading. The button checks it and switches its label to 创建中… or 加入中…, but the text fields ignore it. Their onValueChange keeps writing to title.value and sessionCode.value during a request. The callback has already received the earlier string by then, so the screen can show a title or code that is not the one being processed.

Take a title of "A" with isLoading false. Today the button is enabled and a tap calls onCreateSession("A"), whereas the keyboard's confirm key leaves the callback untouched. With the new behaviour, Done closes the keyboard and calls onCreateSession("A") too. With a title of "  ", isNotBlank is false, so the button stays disabled and Done closes the keyboard without submitting anything.

Now take a code of "ABC123" that has just been submitted, so that isLoading is true. If the user types a 4 at the end today, sessionCode becomes "ABC1234" while the join for "ABC123" is still under way. Once the field is read-only during loading, the holder keeps "ABC123" against user input. Pasting " ABC123 " while isLoading is false still stores "ABC123", because the trim() in onValueChange stays where it is.

The button and the key must agree on when a form may be sent, so I want a single condition instead of a second copy of the expression. A small private function, canSubmit, takes the MutableState and returns whether isLoading is false and the text is not blank. The button uses it for enabled, and the key handler uses it as its guard. Passing the holder instead of a precomputed Boolean matters for the key: the handler then judges the text stored at the moment of the press, not the text from the last composition.

The two OutlinedTextField calls already repeat the same colours, shape, width and singleLine setting. Adding a read-only flag, an IME action and a handler to each would double that repetition, and the two forms could then drift apart. I therefore move the field into one private composable, FormTextField. It receives only what differs: the holder, the onValueChange, the placeholder, the submit callback and the keyboard type. I stop short of merging the whole form, because the captions, labels and callbacks read clearly where they are.

For the lock I choose readOnly over enabled = false. A disabled OutlinedTextField switches to its disabled colours, and this code sets none of those, so the text would fall back to the theme's defaults instead of MirrorWhite. It would also give up focus. With readOnly the field keeps its present colours, and the user can still select and copy the code. The button label already tells the user that work is in progress, so the field needs no second signal.

Supplying onDone replaces the default handling of that key, and for Done the default is to hide the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and only then checks canSubmit. I hide the keyboard for a blank field as well, because that is what users expect from Done and it brings the disabled button back into view. ImeAction.Go would describe the action more vividly, but it has no default hiding behaviour, so Done fits better.

The title field used the default keyboard type, so KeyboardType.Text as the default parameter keeps an ordinary text keyboard there. The code field passes KeyboardType.Ascii explicitly. I do not take the chance to enforce a length of six, although the placeholder mentions 6位. Such a rule would change which codes can be submitted, and whether every valid code has that length is a question for whoever issues the codes. The title also stays untrimmed, so surrounding spaces reach onCreateSession whether the user taps or presses Done.

One narrow window remains. isLoading is a constructor value, so a submission blocks the next one only after the caller supplies a new instance with isLoading set to true. Two very quick presses could in principle both pass the guard, exactly as two quick taps on the button can today. Closing the keyboard on the first press makes this less likely for the key. A full answer would need state that belongs to the caller, so I leave it out.

The constructor keeps its parameters, their order and their types, so HTPSessionLobbyScreen.kt can go on constructing IdlePhaseContent as it does now. What changes for that screen is that its callbacks can now also arrive from the keyboard, with the same values a tap would send. A few comments need care too. The header should mention the key and the lock, and the two remarks that place the isNotBlank check next to the title field or the join button should point to canSubmit instead.

Compose UI tests should pin down the shared condition for both forms. With "A" in the title or "ABC123" in the code, performing the IME action should call the matching callback once with that string. With a blank value, or with isLoading true, it should call nothing. A title of " A " should arrive with its spaces intact, while a code entered as " ABC123 " should arrive as "ABC123". A last case should check that the field is not editable while isLoading is true and is editable again once a new instance has it false.

@@ -4,6 +4,8 @@
  * straight into caller-owned MutableState holders, so the caller keeps the values across
  * recompositions and tab switches. Each form's button is enabled only when isLoading is false and
  * its field is not blank, and its click passes the current field value to the matching callback.
+ * The keyboard's Done key submits under the same condition, and the fields are read-only while
+ * isLoading is true.
  */
 package ai.mibenor.ui.soulgroup
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,49 @@
     private val sessionCode: MutableState<String>,
 ) {
     /**
+     * The one condition for sending a form, shared by its button and the keyboard's Done key. It
+     * reads the holder when called, so a key press is judged by the text stored at that moment.
+     */
+    private fun canSubmit(field: MutableState<String>): Boolean =
+        !isLoading && field.value.isNotBlank()
+
+    /** The single-line input of either form; onSubmit receives the stored value on Done. */
+    @Composable
+    private fun FormTextField(
+        field: MutableState<String>,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        onSubmit: (String) -> Unit,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            // readOnly rather than disabled, so the field keeps its colors and focus.
+            readOnly = isLoading,
+            placeholder = { Text(placeholder) },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit(field)) onSubmit(field.value)
+                },
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = MirrorWhite,
+                unfocusedTextColor = MirrorWhite,
+                cursorColor = MirrorCyan,
+                focusedBorderColor = MirrorCyan,
+                unfocusedBorderColor = MirrorWhite.copy(alpha = 0.2f),
+            ),
+            shape = RoundedCornerShape(12.dp),
+            singleLine = true,
+        )
+    }
+
+    /**
      * As a ColumnScope member extension, it can be called only inside a parent Column's content
      * lambda with this instance in scope, e.g. with(content) { Content() }.
      */
@@ -58,21 +105,12 @@
             ) {
                 Text("会话标题", color = MirrorWhite.copy(alpha = 0.7f), fontSize = 12.sp)
                 // The title is stored untrimmed, so surrounding spaces reach onCreateSession; only
-                // the isNotBlank check below rejects an all-whitespace title.
-                OutlinedTextField(
-                    value = title.value,
+                // the isNotBlank check in canSubmit rejects an all-whitespace title.
+                FormTextField(
+                    field = title,
                     onValueChange = { title.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("例：内耗是为了零风险的假安慰") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = MirrorWhite,
-                        unfocusedTextColor = MirrorWhite,
-                        cursorColor = MirrorCyan,
-                        focusedBorderColor = MirrorCyan,
-                        unfocusedBorderColor = MirrorWhite.copy(alpha = 0.2f),
-                    ),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
+                    placeholder = "例：内耗是为了零风险的假安慰",
+                    onSubmit = onCreateSession,
                 )
                 Spacer(Modifier.height(4.dp))
                 // With isLoading false, a title of "  " gives enabled false because isNotBlank
@@ -80,7 +118,7 @@
                 // switches to the in-progress text.
                 HTPCtaButton(
                     label = if (isLoading) "创建中…" else "✨ 发起团体课",
-                    enabled = !isLoading && title.value.isNotBlank(),
+                    enabled = canSubmit(title),
                     isGold = true,
                     onClick = { onCreateSession(title.value) },
                 )
@@ -95,28 +133,19 @@
                 // trim() runs on every edit, so spaces at either end are dropped before storage;
                 // e.g. pasting " ABC123 " stores "ABC123". Length and characters are not checked,
                 // and the Ascii keyboard only hints the input type.
-                OutlinedTextField(
-                    value = sessionCode.value,
+                FormTextField(
+                    field = sessionCode,
                     onValueChange = { sessionCode.value = it.trim() },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("6位会话码，如 ABC123") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = MirrorWhite,
-                        unfocusedTextColor = MirrorWhite,
-                        cursorColor = MirrorCyan,
-                        focusedBorderColor = MirrorCyan,
-                        unfocusedBorderColor = MirrorWhite.copy(alpha = 0.2f),
-                    ),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
+                    placeholder = "6位会话码，如 ABC123",
+                    onSubmit = onJoinSession,
+                    keyboardType = KeyboardType.Ascii,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Because the code is trimmed on entry, isNotBlank here acts as a non-empty check,
-                // and onJoinSession receives the trimmed value.
+                // Because the code is trimmed on entry, isNotBlank in canSubmit acts as a non-empty
+                // check, and onJoinSession receives the trimmed value.
                 HTPCtaButton(
                     label = if (isLoading) "加入中…" else "🌀 加入团体课",
-                    enabled = !isLoading && sessionCode.value.isNotBlank(),
+                    enabled = canSubmit(sessionCode),
                     isGold = true,
                     onClick = { onJoinSession(sessionCode.value) },
                 )
